The code that builds subscription requests in NrtsClientMetrics says several simple things the long way. Converting subscriptions mixes list bookkeeping with the conversion of a single one and spells out full package names in its type checks. The JSON parameter conversion repeats the same map write for every supported value type, and minSize tests equality and less-than separately to pick the smaller size. Please simplify this so that each rule is stated once and is easy to check. Requests, ordering, skipped values, the exception with its message, and the sizes returned must all stay exactly as they are.

The core of this object is turning a list of Subscription into the topics of a request. Today toCollectors does two jobs at once. It keeps a mutable list, walks the input, adds to the list and returns it, and inside that loop it also decides how one subscription's parameters become a JSON value. The second job is the only interesting one, and it sits two levels deep among bookkeeping lines.

The name does not help either. toCollectors returns a List<Topic>, and nothing in its body is a collector. The local list inside it is called subscriptions although it holds Topic objects, so a reader meets subscription, subscriptions and topic with meanings that do not line up. The fully qualified class names in the two is checks add more noise, because they push the actual conversions onto separate lines inside their own braces.

I want the conversion of one subscription to stand alone, as a private extension on Subscription named toTopic, and toRequest to map over its list with it. The alternative is to keep the list extension and only swap the loop for map. That removes the mutable list, but it leaves the misleading name and the nesting in place. Since toRequest already has the list in hand, a separate list-level function earns nothing once the mapping is a single call. The function is private, so replacing it cannot affect other files.

The behaviour of that conversion has to survive intact. I still read the id before the parameters, JSON parameters still go through toJsonElement, and string parameters still become a JsonPrimitive. Any other type still throws IllegalArgumentException with the same text, and because map runs eagerly, the exception leaves toRequest before a Payload is built. The comment about the whole batch failing therefore remains true and stays next to the else branch. The remark about order moves to toRequest, where the mapping now happens. An empty input list still gives an empty list of topics.

The two parameter classes get imports so that the checks can use their short names. They are the same classes that the qualified names refer to, so the checks match exactly the same objects as before.

In toJsonElement, the String, Boolean and Number branches each write to mutableMap under the same key. The three JsonPrimitive calls cannot sensibly collapse into one, because each smart cast selects a different overload, but the write can be stated once with the when supplying its value. The else branch has no value to supply, so it calls UnsupportedValueHandler and then leaves the current iteration with return@forEach. I prefer that to producing null and testing for it afterwards, since the skip then sits right beside the handler call that explains it.

Take parameters holding "id" as 7 and "tags" as a JSON array. Under the present lines, "id" reaches the Number branch and is stored as a numeric primitive, while "tags" goes to the handler and is never stored. Under the new lines, 7 is the result of the when and is stored by the single assignment. For "tags" the handler receives the same key and value, and the jump happens before any assignment, so the resulting object again holds only "id". A JSON null value follows the same path as the array, because it is neither a string, a boolean nor a number.

The minSize condition asks whether the sizes are equal or the first is less, and returns the first in both cases, otherwise the second. That is exactly a minimum, so minOf from the standard library states it directly. With 3 results and 5 subscriptions, both forms give 3; with 5 results and 3 subscriptions, the present code falls to the else and gives 3, as minOf does. With equal sizes it does not matter which one is picked. ClientSubscriptionManager takes this value as its possible size, so the signature and the Int result stay as they are.

NrtsClient serializes what toRequest returns, so a useful test would compare the encoded request for a mixed list: one subscription with string parameters followed by one with JSON parameters that include a nested value. It should pin down the order of the topics, the absence of the nested key, and the number and boolean staying unquoted. A second case should check that an unsupported parameter type still throws with its message, and a third should call minSize with the smaller list on either side and with equal sizes.

@@ -1,6 +1,8 @@
 package com.netflix.mediaclient.service.nrts.impl.client
 
 import com.netflix.mediaclient.LogTag
+import com.netflix.mediaclient.service.nrts.impl.JsonTopicParameters
+import com.netflix.mediaclient.service.nrts.impl.StringTopicParameters
 import com.netflix.mediaclient.service.nrts.impl.response.SubscriptionResult
 import com.netflix.mediaclient.service.nrts.impl.util.UnsupportedValueHandler
 import kotlinx.serialization.json.JsonElement
@@ -10,32 +12,19 @@
 
 internal object NrtsClientMetrics : LogTag("nf_nrts_client") {
     /**
-     * Converts the list of [Subscription] to the topics of a subscription request
+     * Converts the [Subscription] to a topic of a subscription request
      * @see [toJsonElement] Used for topics with JSON parameters
      */
-    private fun List<Subscription>.toCollectors(): List<Topic> {
-        val subscriptions = mutableListOf<Topic>()
-
-        forEach {subscription ->
-            // Creates the subscription json data
-            val topic = subscription.topic.id()
-            val parameters = when (val parameters = subscription.topic.parameters()) {
-                is com.netflix.mediaclient.service.nrts.impl.JsonTopicParameters -> {
-                    parameters.json().toJsonElement()
-                }
-                is com.netflix.mediaclient.service.nrts.impl.StringTopicParameters -> {
-                    JsonPrimitive(parameters.value())
-                }
-                else -> {
-                    // Any topic parameters type other than JSON or string parameters makes the
-                    // whole request build throw, so nothing is sent for the batch.
-                    throw IllegalArgumentException("Not supported implementation ${parameters::class.java.name}")
-                }
-            }
-            // Topics keep the order of the input list.
-            subscriptions.add(Topic(topic, parameters, subscription.updatedAt))
+    private fun Subscription.toTopic(): Topic {
+        val id = topic.id()
+        val element = when (val parameters = topic.parameters()) {
+            is JsonTopicParameters -> parameters.json().toJsonElement()
+            is StringTopicParameters -> JsonPrimitive(parameters.value())
+            // Any topic parameters type other than JSON or string parameters makes the
+            // whole request build throw, so nothing is sent for the batch.
+            else -> throw IllegalArgumentException("Not supported implementation ${parameters::class.java.name}")
         }
-        return subscriptions
+        return Topic(id, element, updatedAt)
     }
 
     /**
@@ -44,7 +33,8 @@
      * @param subscriptions List of the [Subscription]
      */
     fun toRequest(operationId: String, subscriptions: List<Subscription>) : SubscriptionRequest {
-        val topics = subscriptions.toCollectors()
+        // Topics keep the order of the input list.
+        val topics = subscriptions.map { it.toTopic() }
         val payload = Payload(operationId, topics)
         return SubscriptionRequest(payload)
     }
@@ -55,11 +45,14 @@
         // Values that are not copied are left out of the resulting object, so nested objects and
         // arrays never reach the topic parameters.
         keys().forEach {key ->
-            when (val value = this.get(key)) {
-                is String -> mutableMap[key] = JsonPrimitive(value)
-                is Boolean -> mutableMap[key] = JsonPrimitive(value)
-                is Number -> mutableMap[key] = JsonPrimitive(value)
-                else -> UnsupportedValueHandler.onUnsupportedValue(key, value)
+            mutableMap[key] = when (val value = this.get(key)) {
+                is String -> JsonPrimitive(value)
+                is Boolean -> JsonPrimitive(value)
+                is Number -> JsonPrimitive(value)
+                else -> {
+                    UnsupportedValueHandler.onUnsupportedValue(key, value)
+                    return@forEach
+                }
             }
         }
         return JsonObject(mutableMap)
@@ -70,7 +63,6 @@
      * results and 5 subscriptions give 3.
      */
     fun minSize(responseTopic: List<SubscriptionResult>, subScription: List<Subscription>) : Int {
-        return if (responseTopic.size == subScription.size || responseTopic.size < subScription.size) responseTopic.size
-        else subScription.size
+        return minOf(responseTopic.size, subScription.size)
     }
 }
